The field-work track of a colleague always shows the day's places in the order they were recorded, so the latest place is at the bottom. On a day with many places, someone who wants to know where the colleague was last has to scroll through the whole list.

Let the user tap a row's number to switch between recorded order and latest first. Each place should keep the same number in both orders. The choice should hold when another day is picked and when the screen is recreated. The screen should still open in recorded order.

Today showDay passes day?.recordList?.toMutableList() straight to mAdapter.setNewData, so the list appears in whatever order recordList has. The class comment says that this is the order in which the places were recorded. Nothing in the adapter or in initView offers another order, so the latest place is always the bottom row. On a long day that is the row furthest from where the list starts, although it is often the one a team lead looks for first.

Reversing the list alone is not enough, because convert derives the number from the row itself with helper.layoutPosition + 1. If three places A, B and C are recorded in that order, the present lines show A as 1, B as 2 and C as 3. If I only reversed the data, C would be on top with number 1, and the numbers would no longer tell the sequence of the track. The number therefore has to depend on the order: itemCount - helper.layoutPosition when the latest place comes first, and the present expression otherwise. For C at position 0 of three rows that gives 3, and for A at position 2 it gives 1.

I keep the order in RecordAdapter, because the row data and the numbering have to agree at every moment. A newestFirst property decides both. showRecords takes the list for the selected day, reverses it if newestFirst is set, and hands it to setNewData. The reversal works on the copy that toMutableList makes, so the cached track data is not touched. Since every call to showDay goes through showRecords, the chosen order also applies to the next day the user picks.

For the tap itself, the obvious route is to change the property and call showDay again. I decide against that. The calendar listener computes reload when the year or month changes, and initData only calls showDay once getAttendanceTrack answers. If the user taps while that request is pending, showDay would probably search the old month's data for the new date and blank the screen early. flipOrder instead reverses the rows the adapter already holds, so the name, duration and distance texts stay as they are.

The row number is a good tap target, because it is the part of the row that expresses order, and it exists exactly when there are places to reorder. The adapter exposes onNumberClick as a nullable callback, and the activity sets it in initView. RecordAdapter keeps its constructor without arguments, so any other code that creates one still compiles. After a flip the activity scrolls to position 0, so a user who taps halfway down sees the start of the new order.

A day with a single place needs care. Flipping one row changes nothing on the screen, yet it would silently reverse the next day the user picks. The callback therefore only acts when itemCount is greater than 1. A day without a match passes null to showRecords, which skips the reversal and gives setNewData the same null as today.

The choice also has to survive recreation of the activity, for example on rotation. onSaveInstanceState writes newestFirst into the bundle, and initView reads it back from savedInstanceState, with false when there is no bundle. The base class probably passes on the bundle it gets from onCreate, and that is worth checking on a device. ClockStatisticalTeamFragment opens this screen with a plain Intent, and that needs no change: a fresh start still shows recorded order. The class comment and the comment about numbering from 1 both have to mention the second order.

A test should pin down the numbers together with the places. With A, B and C it should expect 1, 2, 3 from top to bottom at first, then C, B, A with 3, 2, 1 after one tap, and the first state again after a second tap. It should also pick another day after one tap and expect latest first there, recreate the activity and expect the same, and check that a tap on a single-place day leaves the order of the next day alone.

@@ -18,7 +18,8 @@
 
 /**
  * One colleague's field-work track ("user_id"): the day picked in the calendar shows its
- * duration, distance and the places recorded, in order.
+ * duration, distance and the places recorded, in order. Tapping a row number switches between
+ * that order and latest first.
  */
 class OutRecordDetialActivity :
     IBaseActivity<OutRecordDetialViewModel, ActOutRecordDetialBinding>(R.layout.act_out_record_detial) {
@@ -31,6 +32,15 @@
         mBinding.baseVM = mViewModel
         mBinding.recyclerView.setLinearLayout(this)
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.newestFirst = savedInstanceState?.getBoolean("newest_first") ?: false
+        mAdapter.onNumberClick = {
+            // A single row looks the same in both orders, so a tap there must not change the order
+            // of the next day.
+            if (mAdapter.itemCount > 1) {
+                mAdapter.flipOrder()
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
         mBinding.miui9Calendar.setOnCalendarChangedListener { _, year, month, date, _ ->
             val reload = mViewModel.mYear.get() != year || mViewModel.mMonth.get() != month
             mViewModel.mYear.set(year)
@@ -39,6 +49,11 @@
             mViewModel.mDay.set(date?.dayOfMonth ?: 1)
             if (reload) initData() else showDay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newest_first", mAdapter.newestFirst)
     }
 
     override fun initData() {
@@ -52,15 +67,33 @@
         mBinding.tvUserName.text = day?.realName ?: ""
         mBinding.tvRecordTime.text = day?.duration ?: "--"
         mBinding.tvRecordDistance.text = day?.distance ?: "--"
-        mAdapter.setNewData(day?.recordList?.toMutableList())
+        mAdapter.showRecords(day?.recordList?.toMutableList())
     }
 
     class RecordAdapter :
         BaseQuickAdapter<OutRecordLntModel, BaseDataBindingHolder<ItOutRecordInDetialBinding>>(R.layout.it_out_record_in_detial) {
+        // True when the latest place is the top row.
+        var newestFirst = false
+        var onNumberClick: (() -> Unit)? = null
+
+        /** Shows records, given in recorded order, in the current order. The list may be reversed in place. */
+        fun showRecords(records: MutableList<OutRecordLntModel>?) {
+            if (newestFirst) records?.reverse()
+            setNewData(records)
+        }
+
+        /** Switches the order of the rows already shown. */
+        fun flipOrder() {
+            newestFirst = !newestFirst
+            setNewData(data.asReversed().toMutableList())
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItOutRecordInDetialBinding>, item: OutRecordLntModel) {
             helper.dataBinding!!.run {
-                // Rows are numbered from 1.
-                tvPosition.text = (helper.layoutPosition + 1).toString()
+                // Places are numbered from 1 in recorded order, whichever end is on top.
+                val number = if (newestFirst) itemCount - helper.layoutPosition else helper.layoutPosition + 1
+                tvPosition.text = number.toString()
+                tvPosition.setOnClickListener { onNumberClick?.invoke() }
                 tvTime.text = item.createTime
                 tvAddress.text = item.clockLocation
                 // The connecting line is hidden on the last row.
